When the reader comes back to the local store hub from a screen on the main router, the hub clears its child stack down to its lowest hub screen. A catalog or book page the reader opened from a filter is lost if any hub screen lies beneath it, yet stays if none does. Pages opened from a filter, and whatever was opened from them, should still be there on return, also after the app is recreated. Hub screens and what they opened should still go, the root must always stay, and the cleanup should happen as one change without intermediate screens.

The hub listens to the main router, and when a change completes with the hub as its target, it tidies its child stack. Today it counts every HubScreen anywhere in stackRouter.backstack, then pops from the top until that many hub screens have gone. Whatever sits above or between them goes too, and the comment beside the loop says so with its [R, H1, X, H2, Y] example.

That is right for the hub screens themselves but wrong for what the reader chose. openFilter and openFilterPage push book and catalog pages onto the same stackRouter, and the loop cannot tell such a page from any other non-hub screen. Whether a page survives depends only on what lies beneath it.

Two inputs show it. With [R, Y], where Y is a catalog page opened from a filter, the count is 0, the loop never runs and the reader returns to Y. With [R, H1, Y], the count is 1: the loop pops Y, which does not lower the count, then H1, which does, and the stack ends as [R]. The reader did the same thing in both cases and keeps their place in only one.

The simplest remedy would be to filter out every HubScreen and keep everything else. I don't want that. In [R, H1, X, H2, Y], X may be a screen that H1 opened, and keeping it would strand a page whose parent has gone. The stack alone doesn't say which screens came from a filter, so the hub has to remember that when it opens them.

So I record the controllers a filter callback puts on the child stack. The opening call runs between two readings of the stack's instance ids, and the ids that are new afterwards are the filter pages. I prefer this to tagging transactions, because the transactions are built behind pageController and these lines only hand it a router. It relies on showBooks, showCatalog and showFilteredCatalog pushing before they return. That is probably so, but it still has to be checked; if one pushed later, its page would simply go unremembered and be treated as it is now.

The rule for the return is then a single walk from the bottom. The root stays. A hub screen goes, and what lies above it goes with it. A filter page stays, and what lies above it stays with it until the next hub screen. Any other screen follows the one beneath it.

With Y remembered, [R, H1, Y] becomes [R, Y] and [R, H1, X, H2, Y] becomes [R, Y] as well, with X dropped alongside H1. If the reader opened a further screen Z from Y, [R, H1, Y, Z] becomes [R, Y, Z], so they return to the exact screen they left. Without any remembered page, [R, H1, X, H2, Y] still ends as [R], and [R, X, H1] still ends as [R, X], because X lies below the lowest hub screen.

One conflict needs a decision: a page opened from a filter might itself be a HubScreen. I test for HubScreen before the remembered ids, so such a page still leaves on return, as it does now. Whether the catalog and book pages carry that type needs checking, since the new behaviour would have no effect on any that do.

The root deserves explicit treatment. onCreateView casts stackRouter.backstack[0].controller to PublicationsHubController, so an emptied stack or a different screen at the bottom would be harmful. The present loop has no such protection: if the root were a HubScreen it would be counted and popped too. In the walk, index 0 is kept before anything else is asked.

The stack should also change in one step. Popping one at a time makes each screen underneath current for a moment before it is popped in turn. Since the walk yields the final list, I hand it to Conductor's setBackstack. When the walk drops nothing, I return before touching the router. The visible difference is that a changed top screen is swapped in plainly rather than through each popped screen's own pop transition, and I accept that for a tidy-up the reader did not ask for. childRouterListener should likewise hear at most one change instead of one per pop; I should check that it does not count them.

Failures keep the present treatment. The current code catches an exception from the pop, prints it and stops, and I wrap the single stack change the same way, so a failed cleanup still doesn't escape into the main router's listener dispatch.

The memory has to outlive the process, because the child stack does: onCreateView already handles a restored one. If only the ids were lost, a recreated hub would drop pages that the same hub would have kept an hour earlier. Conductor saves a controller's instance id with its state, so I store the ids in the hub's instance state and read them back on restore. State saved without that key restores to an empty set, which gives today's treatment for pages already open.

Ids of closed pages would otherwise pile up, so each time a filter opens something I first narrow the set to what is still on the stack. A leftover id does no harm meanwhile, because it matches no controller. A filter that names a publication id still opens its details on dialogRouter and never touches the child stack, so it is not recorded. The restricted flags handed to the catalog calls stay as they are, including the different treatment of regions in openFilterPage. The permission callback, which the home controller test calls on the hub directly, keeps its signature and its body.

A test should drive the child stack with fake screens and complete a main router change onto the hub. It should pin [R, H1, Y] giving [R, Y] when Y came from a filter and [R] when it did not, [R, H1, X, H2, Y] giving [R, Y], and [R, H1, Y, Z] keeping Z. It should also show that a stack without hub screens is left alone, that the root survives in every case, and that saving and restoring the hub before the return gives the same result as staying alive.

@@ -2,9 +2,11 @@
  * Hosts a nested child router for the local store hub and keeps the app's main navigation pointing
  * at HOME or LOCAL_STORE. onCreateView builds the view model, roots the child stack with a
  * PublicationsHubController (or reuses the one restored in it) and registers a listener on the
- * main router. When this controller comes back on top of the main router, that listener pops hub
- * screens off the child stack. Filter callbacks from FilterAdapter push catalog, book or details
- * screens, using the child router or the dialog router.
+ * main router. When this controller comes back on top of the main router, that listener takes hub
+ * screens, and whatever was opened from them, off the child stack. Filter callbacks from
+ * FilterAdapter push catalog, book or details screens, using the child router or the dialog
+ * router. Pages a filter put on the child stack are remembered, also across recreation, and stay
+ * there when the hub comes back on top.
  */
 package app.ui
 
@@ -31,6 +33,10 @@
 
 class LocalStoreHubController : BaseController, FilterAdapter.FilterListener {
 
+    private companion object {
+        const val KEY_FILTER_PAGE_IDS = "FILTER_PAGE_IDS"
+    }
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var stackRouter: Router
@@ -44,6 +50,14 @@
      */
     val isHome: Boolean =
         args.getBoolean("IS_HOME") || !AppServices.get().features().navigationOptions.isCatalogEnabled
+
+    /**
+     * Instance ids of the controllers that a filter callback put on the child stack. Conductor
+     * keeps a controller's instance id when it restores the controller, so the ids stay valid in
+     * saved state. Ids of pages closed since then may linger until the next filter is opened; they
+     * match nothing on the stack.
+     */
+    private val filterPageIds = mutableSetOf<String>()
 
     init {
         // The view outlives a screen pushed over the hub, so routerChangeListener is still there
@@ -107,7 +121,7 @@
             stackRouter.setRoot(RouterTransaction.with(publicationsHubViewController))
         } else {
             // Index 0 is the stack root, which this controller set up as a
-            // PublicationsHubController on an earlier pass.
+            // PublicationsHubController on an earlier pass. stackAfterReturn never drops it.
             publicationsHubViewController = stackRouter.backstack[0].controller as PublicationsHubController
         }
 
@@ -124,6 +138,18 @@
     override fun onDestroyView(view: View) {
         mainRouter?.removeChangeListener(routerChangeListener)
         super.onDestroyView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child stack is restored with its pages, so what is known about them has to come back
+        // as well.
+        outState.putStringArrayList(KEY_FILTER_PAGE_IDS, ArrayList(filterPageIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_FILTER_PAGE_IDS)?.let { filterPageIds.addAll(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -137,6 +163,56 @@
         publicationsHubViewController.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun stackIds(): Set<String> =
+        stackRouter.backstack.map { it.controller.instanceId }.toSet()
+
+    /**
+     * Runs [open] and remembers every screen it pushed onto the child stack as a filter page.
+     */
+    private fun openFromFilter(open: () -> Unit) {
+        val idsBefore = stackIds()
+        open()
+        val idsAfter = stackIds()
+
+        // Forgets pages that were closed since the last filter was opened.
+        filterPageIds.retainAll(idsAfter)
+        filterPageIds.addAll(idsAfter - idsBefore)
+    }
+
+    /**
+     * The part of [backstack] that stays when the hub comes back on top. Hub screens go and filter
+     * pages stay; any other screen shares the fate of the one beneath it. Example: [R, H1, X, H2,
+     * Y] gives [R, Y] when Y was opened from a filter, and [R] when it was not.
+     */
+    private fun stackAfterReturn(backstack: List<RouterTransaction>): List<RouterTransaction> {
+        var keep = true
+        return backstack.filterIndexed { index, transaction ->
+            val controller = transaction.controller
+            when {
+                // The root always stays, whatever it is.
+                index == 0 -> keep = true
+                // Checked before the filter pages, so a hub screen goes even if a filter opened it.
+                controller is HubScreen -> keep = false
+                controller.instanceId in filterPageIds -> keep = true
+            }
+            keep
+        }
+    }
+
+    private fun trimHubScreens() {
+        val backstack = stackRouter.backstack
+        val remaining = stackAfterReturn(backstack)
+        if (remaining.size == backstack.size) {
+            return
+        }
+        try {
+            // One change for the whole stack, so no screen in between is shown on the way.
+            stackRouter.setBackstack(remaining, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     val childRouterListener = ChildRouterListener()
 
     val routerChangeListener = object : ControllerChangeHandler.ControllerChangeListener {
@@ -148,28 +224,7 @@
             handler: ControllerChangeHandler
         ) {
             if (to == this@LocalStoreHubController) {
-                // Counts every HubScreen anywhere in the child backstack. Example: [R, H1, X, H2,
-                // Y] gives 2.
-                var countToRemove = stackRouter.backstack.fold(
-                    0,
-                    { acc, p -> if (p.controller is HubScreen) acc + 1 else acc })
-
-                // Pops until the counted hub screens have reached the top of the stack
-                while (countToRemove > 0) {
-                    // Pops from the top until the last counted hub screen is gone, including any
-                    // non-hub screens above or between them. With [R, H1, X, H2, Y] it pops Y, H2,
-                    // X and H1, leaving [R].
-                    if (stackRouter.backstack.last().controller is HubScreen) {
-                        countToRemove--
-                    }
-                    try {
-                        stackRouter.popCurrentController()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A failed pop stops the loop and leaves the rest of the stack as it is.
-                        return
-                    }
-                }
+                trimHubScreens()
             }
         }
 
@@ -191,16 +246,18 @@
         } else {
             val restricted =
                 filter.cid != null || !filter.categories.isEmpty() || !filter.regions.isEmpty()
-            // Only books with no sub-type get the dedicated book page; every other type or
-            // sub-type goes to the general catalog.
-            if (filter.type == CatalogItem.Type.Book && filter.subType == null) {
-                pageController.showBooks(stackRouter, filter)
-            } else {
-                pageController.showCatalog(
-                    stackRouter,
-                    filter,
-                    restricted,
-                    !restricted)
+            openFromFilter {
+                // Only books with no sub-type get the dedicated book page; every other type or
+                // sub-type goes to the general catalog.
+                if (filter.type == CatalogItem.Type.Book && filter.subType == null) {
+                    pageController.showBooks(stackRouter, filter)
+                } else {
+                    pageController.showCatalog(
+                        stackRouter,
+                        filter,
+                        restricted,
+                        !restricted)
+                }
             }
         }
     }
@@ -209,6 +266,8 @@
         // Unlike openFilter, regions do not count here, so a region-only filter is treated as
         // unrestricted.
         val restricted = filter.cid != null || !filter.categories.isEmpty()
-        pageController.showFilteredCatalog(stackRouter, false, filter, !restricted)
+        openFromFilter {
+            pageController.showFilteredCatalog(stackRouter, false, filter, !restricted)
+        }
     }
 }
